A section's design can only point at shared header, separator and card styles by name. A section that needs one field different forces a near-copy of the whole style into the shared library, and writing a style object under "header", "separator", "fcd" or "ocd" just leaves that part null.

Let each of those four keys also accept a style object. An object with a "base" field starts from the shared style of that name, with its other fields replacing the shared ones; without "base" it is used as the complete style. Plain names must keep working as now, and shared styles must never be altered.

Today the constructor treats the four style keys of a section as names and nothing else. For "header" it calls getString on the section's design object and uses the result as a key into the "header" object of cardConfig. "separator" works the same way against the "separator" object, and "fcd" and "ocd" both key into "cards". A section therefore chooses among whole shared styles and has no say in any single field of one.

That is awkward as soon as a section wants a small deviation. If a section wants h1 with another colour, the only route is a second entry in the shared library that repeats every field of h1. The two entries then have to be kept in step by hand, and the library fills up with styles that exist for one section each.

The obvious thing for a configuration author to try is an object in place of the name, and that fails quietly. The platform's getString turns a nested object into its text, so the lookup asks the library for a style whose name is a piece of JSON. No such entry exists, getJSONObject throws, and the catch leaves the header null. The separator and the default card end the same way. For the default card this is more than cosmetic: ConfigHelper reads cardDesignConfig.defaultCard.columns when it works out the span count, so a null there is probably a crash unless something checks earlier.

Since an object under these keys yields nothing usable at present, I can give it a meaning without taking one away. I want two forms. An object with no "base" is the style itself. An object with "base" names a shared style and lists only the differences. The second form is the one that solves the duplication, while the first serves a style that no other section will ever share and costs only one extra condition.

I consider separate override keys next to the names, something like a second key for header changes. That doubles the number of keys an author has to know, and it leaves open what an override means when the name is absent. Keeping the whole choice under the existing key is easier to read and to explain. I also leave the style classes alone: each of them still receives its style as one plain JSON object and does not need to know how it is put together.

All four lookups have the same shape, so the rule belongs in one private method, resolveStyle, which takes the section object, the key, the library and the group to search. The key and the group are separate arguments because "fcd" and "ocd" both search "cards". It first asks optJSONObject for the section's value. A null answer means the value is not an object, and then it performs the same getString and getJSONObject lookup as now, so a name, a missing key and an unknown name all end as they do today. An object without "base" is returned before the library is touched, so resolving it works even when that library group is absent.

Merging needs care because the library object is shared. HomeConfig, for one, hands the same "resources" object to the news list and the review list, so writing an override straight into the h1 entry would leak one section's colour into whatever is built afterwards. mergeStyles therefore fills a fresh JSONObject, first with every field of the base and then with every field of the section's object except "base" itself. I skip that key because it is an instruction to the lookup and not part of a style; a base style that happens to have a field of that name keeps its own.

The merge is one level deep. If a style has a nested object and the section gives that field, the section's object replaces the nested one completely. Merging recursively would make it impossible to drop an inherited inner field, and the rule is harder to predict. Nested objects that are not overridden are shared by reference with the library, which is safe as long as the style classes only read them; they probably do, since they already receive the library's own objects now.

To take an example, suppose the library has header.h1 as {"color":"#000000","size":14}, with field names picked only for illustration. With "header": "h1" the present lines pass that object to SectionHeaderStyle, and the new ones pass the very same object. With "header": {"base":"h1","color":"#FF0000"} the present lines end with header null. The new ones pass {"color":"#FF0000","size":14}, and header.h1 in the library still says #000000.

Failure stays as it is. If "base" names a style that does not exist, getJSONObject throws inside the same try block, and the part becomes null just as with a mistyped name. I prefer that to building a style from the few overriding fields alone, which would look half right and hide the typo. The featured card is still resolved only when showFeaturedCard is true. The separator given this way also reaches the cards without further work, because bannerStyle is assigned from the separator field.

The constructor's signature and the public fields do not change, so CategoryConfig, HomeConfig and SectionConfig gain the new form simply by passing the JSON they already pass. What still has to be checked is whether any other code reads "ocd" or "header" as a string from the raw section object; that would need the same understanding. The comments that say the section object holds names need rewording, since that stops being the whole truth.

A test should build one library and several sections from it. It should pin that a plain name gives the same style as before, that a "base" object changes only the fields it lists, and that a complete object works with its group missing from the library. The most valuable case builds an overriding section first and a plain "h1" section second, then asserts that the second still sees the original colour. An unknown "base" should leave the part null, and an overridden separator should be the one that the default card carries as bannerStyle.

@@ -1,6 +1,7 @@
 /*
- * Builds the look of one section from its design object by resolving the header, separator and
- * card styles it names against a shared card library object. The separator is built before the
+ * Builds the look of one section from its design object. The header, separator and card styles it
+ * chooses are named and looked up in a shared card library object, given in full, or given as
+ * changes to a named library style. The separator is built before the
  * cards because the featured and default cards take it as their bannerStyle. When given an index
  * map, it also records the view type id of carousel-like layouts under the layout type. Only type,
  * enabled and backgroundColor are written to and read back from a Parcel.
@@ -14,7 +15,9 @@
 import com.ralvotor.whitelabel.other.helper.Helper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardDesignConfig implements Parcelable {
@@ -40,8 +43,10 @@
     public SectionHeaderStyle header;
 
     /**
-     * sectionDesignObj holds names; cardConfig holds the "header", "separator" and "cards" objects
-     * those names key into.
+     * cardConfig holds the shared styles in its "header", "separator" and "cards" objects.
+     * sectionDesignObj chooses styles under "header", "separator", "fcd" and "ocd". Each of these
+     * is a name that keys into the matching shared object, a complete style object, or an object
+     * whose "base" is such a name and whose other fields replace those of the named style.
      */
     public CardDesignConfig(Context context, JSONObject sectionDesignObj, JSONObject cardConfig, HashMap<String, Integer> imaAdsIndices) {
         try {
@@ -62,17 +67,16 @@
             type = "blockList";
         }
         try {
-            String headerName = sectionDesignObj.getString("header");
             // For "header": "h1" the style comes from cardConfig.header.h1; any missing level
-            // leaves header null.
-            JSONObject headerObject = cardConfig.getJSONObject("header").getJSONObject(headerName);
+            // leaves header null. For "header": {"base": "h1", ...} the other fields given
+            // replace those of h1 for this section only.
+            JSONObject headerObject = resolveStyle(sectionDesignObj, "header", cardConfig, "header");
             header = new SectionHeaderStyle(context, cardConfig, headerObject);
         } catch (Exception e) {
             header = null;
         }
         try {
-            String separatorName = sectionDesignObj.getString("separator");
-            JSONObject separatorObject = cardConfig.getJSONObject("separator").getJSONObject(separatorName);
+            JSONObject separatorObject = resolveStyle(sectionDesignObj, "separator", cardConfig, "separator");
             separator = new SeparatorConfig(context, separatorObject);
         } catch (Exception e) {
             separator = null;
@@ -83,8 +87,8 @@
             // featuredCard is built only when "fcd_s" is set; otherwise it stays null without
             // reaching the catch.
             if (showFeaturedCard) {
-                String featuredCardKey = sectionDesignObj.getString("fcd");
-                featuredCard = new CardConfig(context, cardConfig.getJSONObject("cards").getJSONObject(featuredCardKey));
+                JSONObject featuredCardObject = resolveStyle(sectionDesignObj, "fcd", cardConfig, "cards");
+                featuredCard = new CardConfig(context, featuredCardObject);
                 // If the separator lookup failed, the cards get a null bannerStyle.
                 featuredCard.bannerStyle = separator;
             }
@@ -93,8 +97,8 @@
         }
 
         try {
-            String cardKey = sectionDesignObj.getString("ocd");
-            defaultCard = new CardConfig(context, cardConfig.getJSONObject("cards").getJSONObject(cardKey));
+            JSONObject defaultCardObject = resolveStyle(sectionDesignObj, "ocd", cardConfig, "cards");
+            defaultCard = new CardConfig(context, defaultCardObject);
             defaultCard.bannerStyle = separator;
         } catch (Exception ignored) {
             defaultCard = null;
@@ -138,6 +142,42 @@
         backgroundColor = in.readString();
     }
 
+    /**
+     * Finds the style the section chooses under key. Anything but an object is taken as the name
+     * of a style in the given group of cardConfig. An object without "base" is the style itself;
+     * with "base" it lists only what differs from the shared style of that name.
+     */
+    private static JSONObject resolveStyle(JSONObject sectionDesignObj, String key, JSONObject cardConfig, String group) throws JSONException {
+        JSONObject ownStyle = sectionDesignObj.optJSONObject(key);
+        if (ownStyle == null)
+            return cardConfig.getJSONObject(group).getJSONObject(sectionDesignObj.getString(key));
+        if (!ownStyle.has("base"))
+            return ownStyle;
+        JSONObject baseStyle = cardConfig.getJSONObject(group).getJSONObject(ownStyle.getString("base"));
+        return mergeStyles(baseStyle, ownStyle);
+    }
+
+    /**
+     * Returns a new object, because baseStyle is shared with other sections and must not change.
+     * A nested object in overrides replaces the one in baseStyle as a whole.
+     */
+    private static JSONObject mergeStyles(JSONObject baseStyle, JSONObject overrides) throws JSONException {
+        JSONObject merged = new JSONObject();
+        Iterator<String> baseFields = baseStyle.keys();
+        while (baseFields.hasNext()) {
+            String field = baseFields.next();
+            merged.put(field, baseStyle.get(field));
+        }
+        Iterator<String> overrideFields = overrides.keys();
+        while (overrideFields.hasNext()) {
+            String field = overrideFields.next();
+            // "base" only says where to start from, it is not part of the style
+            if (!field.equals("base"))
+                merged.put(field, overrides.get(field));
+        }
+        return merged;
+    }
+
     @Override
     public int describeContents() {
         return 0;
